The keypad customisation test can pass without checking what it claims. If a library entry or category is missing from a key's right-click menu, the helper clicks nothing and carries on quietly. If no popup opens at all, it fails with a bare NullPointerException. The saved-shortcut check counts au and c together, so two copies of au with no c still pass. The second key's final text is never checked.

Wanted: a missing entry or category fails with a readable message. Each key's text and its single saved cell are checked on their own. A new case pins down that picking an unknown entry leaves a free key untouched.

The test `aCustomisedKeypadKeyIsKept` opens the dialog and finds the first free keypad key by `KEY_COLOR` and empty text. It customises that key with au from Physics. It then finds the next free key and runs hyp, logb and c through it. Each step goes through `customise`, which dispatches a popup-trigger click on the key and takes the last `JPopupMenu` on the selected path. It then walks the popup's components for a `JMenu` whose text equals the category, and for an item whose text equals the name. On a match the item is clicked with `doClick`, and finally the popup is hidden.

The weakness is in that walk. If the category text does not match, or the entry is not under it, no branch fires and the helper returns normally. A renamed entry, a typo in the test, or a category that has moved leaves the key as it was, and nothing says so at that point. If no popup ends up on the selected path, `popup` stays null. The next statement, `popup.getComponents()`, then throws a NullPointerException from inside the lambda handed to `TestApp.onEdt`. That says nothing about which key, category or entry was involved.

The assertions in the `try` block are looser than the comment above them suggests. The comment says exactly two cells must hold au or c, one for each key. The code counts cells holding either name into a single `found` and compares it with 2. Suppose the long names spanning both columns leave a copy of au in a second cell while c never reaches the grid. The sum is still 2 and the test passes. That is exactly the leftover-copy failure the comment says the test guards against. The test also asserts `key.getText()` is au, but never that `next` ended on c, so the short-name-after-long-names path is not checked on the key itself.

I split the helper in two. A new `pick` does what `customise` does today but returns whether an entry was clicked. It gets the result out of the EDT through a one-element boolean array set inside the lambda, and reads it after `TestApp.onEdt` returns. `customise` becomes a one-line wrapper: it asserts `pick` returned true, with the message "no entry " plus name plus " under " plus category. Every existing call keeps its signature and behaviour when the menu holds the entry. When it does not, the test now stops at that call with a message naming what was missing.

I keep the assertion outside the EDT lambda instead of calling an assertion inside it. How `TestApp.onEdt` passes on a throwable from the event thread probably depends on how it wraps `invokeAndWait`. Reading a flag after it returns works whichever way it does that. The existing test already reads `key.getText()` off the EDT after `onEdt` returns, so reading a field written there fits the file.

For the null popup, `pick` returns early when no `JPopupMenu` was found on the selected path. The flag stays false, so the wrapper fails with its message instead of a NullPointerException. In that case nothing opened, so there is no popup to hide, and skipping `setVisible(false)` is correct. When a popup exists, it is hidden as before whether or not anything matched. So a failed pick does not leave a menu open for the next test.

In the `try` block I assert `next.getText()` is "c" beside the existing au check. I replace the single counter with `foundAu` and `foundC`, each incremented only for its own name, and each asserted to be exactly 1. That is strictly stronger than the old check: one of each implies a total of two, but a total of two no longer implies one of each. I rewrite the comment above the loop to say exactly one cell holds au and one holds c. The cleanup in `finally` still clears any cell holding either name, so it needs no change.

I also add `assertNotSame(key, next)` right after `next` is found. The second lookup relies on the first key having taken au and no longer matching the empty-text filter. If the first customisation had silently done nothing, the same button would come back, and the later steps would overwrite the first key. The wrapper now catches the silent case, but saying outright that two distinct keys are in play makes the intent of the test readable.

The new case `anUnknownEntryLeavesTheKeyFree` opens the dialog and finds a free key the same way. It asserts with `assertFalse` that `pick` returns false for nosuchentry under Physics and for au under nosuchcategory, then that the key text is still empty. The first test already asserts `LibraryDB.getInstance().getFunction("nosuchentry")` is null, so that name is known not to be in the library. Physics is known to exist, since au is picked from it. The key is untouched, so there is nothing to clean up.

This changes the imports: `assertFalse`, `assertNotSame` and `assertTrue` join the static imports from JUnit's `Assertions`, all from the library the file already uses. I also update the header comment, which says customise dispatches the click and picks the entry. Now `pick` does that and `customise` insists on a match, and the header should name the unknown-entry case.

Two examples. Take `customise(next, "Physics", "cc")`, a typo. Today no item matches, the popup is hidden and the test moves on. `next` keeps logb, and the grid then has au in one cell and logb in the next key's cells, so `found` is 1 and the test fails later with "expected 2 but was 1". Under the new lines it fails at the call with "no entry cc under Physics". Now take a grid that ends with au in two cells and no c. Today `found` is 2 and the test passes. Under the new lines `foundAu` is 2 and the assertion of 1 fails.

Edge cases: if a category held the same entry twice, both items would be clicked and the flag would be set either way, just as today. If `getMenuComponents` returned a separator, the existing cast to `JMenuItem` would still throw. I leave that as it is, since no current menu is known to do so. The restore step only resets the number format, which the new case never touches.

@@ -1,14 +1,18 @@
 /*
  * Checks that library constants and functions work in lines, also under a decimal-comma format,
  * and that a keypad key given a library entry through its right-click menu keeps it in the saved
- * shortcuts. Free keypad keys are found by KEY_COLOR and empty text, and customise dispatches a
- * right click and picks the entry from the popup's category submenu. restore resets the number
+ * shortcuts, while an unknown entry leaves the key free. Free keypad keys are found by KEY_COLOR
+ * and empty text, pick dispatches a right click and picks the entry from the popup's category
+ * submenu, and customise fails when pick found nothing to click. restore resets the number
  * format after each test.
  */
 package soltevan.calculator.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -78,21 +82,28 @@
 		// the key beside it takes long names (spanning both columns) and a short one again, each in its own place
 		final JButton next = ConfigTest.find(MainPanel.getInstance().getKeyboard(), JButton.class,
 				b -> KEY_COLOR.equals(b.getForeground()) && b.getText().isEmpty());
+		// The first key holds au now, so the second lookup must give another key.
+		assertNotSame(key, next);
 		customise(next, "Mathematics", "hyp");
 		customise(next, "Mathematics", "logb");
 		customise(next, "Physics", "c");
 		try {
 			assertEquals("au", key.getText());
-			int found = 0;
-			// The saved grid has 7 rows and 2 columns, and exactly two of its cells must hold au
-			// or c: one for each key, with no copy left behind by the long names spanning both
-			// columns.
+			assertEquals("c", next.getText());
+			int foundAu = 0;
+			int foundC = 0;
+			// The saved grid has 7 rows and 2 columns, and exactly one of its cells must hold au
+			// and exactly one c: one for each key, with no copy left behind by the long names
+			// spanning both columns.
 			String[][] saved = ConfigTest.saved().getFunctionShortcuts();
 			for (int row = 0; row < 7; row++)
 				for (int col = 0; col < 2; col++)
-					if ("au".equals(saved[row][col]) || "c".equals(saved[row][col]))
-						found++;
-			assertEquals(2, found);
+					if ("au".equals(saved[row][col]))
+						foundAu++;
+					else if ("c".equals(saved[row][col]))
+						foundC++;
+			assertEquals(1, foundAu);
+			assertEquals(1, foundC);
 		} finally {
 			// Clears every shortcut holding au or c, and both key texts, so the keys are free
 			// again for later runs.
@@ -108,8 +119,29 @@
 		}
 	}
 
-	/** Right-clicks the keypad key and picks the library entry from the menu of that category. */
+	@Test
+	public void anUnknownEntryLeavesTheKeyFree() throws Exception {
+		TestApp.onEdt(() -> MainPanel.getInstance().showDialog(0));
+		final JButton key = ConfigTest.find(MainPanel.getInstance().getKeyboard(), JButton.class,
+				b -> KEY_COLOR.equals(b.getForeground()) && b.getText().isEmpty());
+		// Neither an unknown entry in a known category nor an unknown category offers anything
+		// to click, and the key stays free.
+		assertFalse(pick(key, "Physics", "nosuchentry"));
+		assertFalse(pick(key, "nosuchcategory", "au"));
+		assertEquals("", key.getText());
+	}
+
+	/** Picks the library entry for the keypad key and fails when the menu does not offer it. */
 	private static void customise(JButton key, String category, String name) throws Exception {
+		assertTrue(pick(key, category, name), "no entry " + name + " under " + category);
+	}
+
+	/**
+	 * Right-clicks the keypad key and picks the library entry from the menu of that category.
+	 * Returns whether an entry was clicked, so a missing popup, category or entry is reported.
+	 */
+	private static boolean pick(JButton key, String category, String name) throws Exception {
+		final boolean[] picked = new boolean[1];
 		TestApp.onEdt(() -> {
 			// A MOUSE_CLICKED event with popupTrigger true on button 3 acts as a right click.
 			key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
@@ -118,15 +150,21 @@
 			for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
 				if (e instanceof JPopupMenu)
 					popup = (JPopupMenu) e;
+			// Without a popup nothing opened, so nothing is picked and nothing needs hiding.
+			if (popup == null)
+				return;
 			// The category submenu and then the entry are matched by exact text, and the entry is
 			// clicked directly.
 			for (Component c : popup.getComponents())
 				if (c instanceof JMenu && ((JMenu) c).getText().equals(category))
 					for (Component item : ((JMenu) c).getMenuComponents())
-						if (((JMenuItem) item).getText().equals(name))
+						if (((JMenuItem) item).getText().equals(name)) {
 							((JMenuItem) item).doClick();
+							picked[0] = true;
+						}
 			// Hiding the popup closes the menu the event opened.
 			popup.setVisible(false);
 		});
+		return picked[0];
 	}
 }
